Toggling the edu switch on the launcher screen can leave the app disagreeing with itself. The click handler flips the flag and repaints the button no matter whether saving the new value worked. If the preferences file cannot be written, the button shows the new state for now, but the old state comes back after the app restarts.

The switch should change only when the new value has actually been stored. A failed save should leave the flag, the button and anything reading the preferences in this process on the old value.

Today, a click on the switch button runs four steps in onClick. It flips eduSwitchFlag, puts the new value into the shared prefsEditor, calls commit(), and calls updateSwitchButton(). The comment above commit says it writes synchronously so the value is stored before the repaint. That is true when the write succeeds, but the boolean that commit returns is thrown away. The flag and the button change whether or not anything reached storage. The class comment promises that memory, storage and the button agree after every click, and that promise does not hold when the write fails.

The failure case is worse than a stale button. The preferences implementation applies an editor's changes to its in-memory map before it writes the file. A failed commit therefore leaves the map holding the new value while the file still holds the old one. Until the process dies, every getBoolean on "edu_switch_flag" in this process returns the value that was never saved. That probably includes the edu module, if it reads the same "my_config" file. After a restart, the file wins and the old value comes back. The user sees the switch change, acts on it, and later finds it undone with no sign that anything failed.

So the fix has to do two things. The in-memory flag should change only after commit reports success. On failure, the old value should be written back through the same editor so the cached map matches the file again. I will move this into a small private method, toggleEduSwitch. It computes the opposite of eduSwitchFlag into a local, puts it, and commits. If the commit succeeds, it assigns the local to the field. Otherwise it puts the unchanged eduSwitchFlag back and commits again.

Whether that second commit reaches the disk does not matter for correctness. The file still holds the old value from before the click, and the cache is restored by the commit in any case. onClick then just calls toggleEduSwitch and updateSwitchButton. Because the button is painted from the field, it shows the new state only when the new state was stored.

I considered re-reading the value with prefs.getBoolean after a failed commit and using that as the truth. It looks natural, since loadConfig already reads the flag that way. It does not work here, for the reason above: after a failed commit the cache already holds the unsaved value, so the read-back would return exactly the wrong answer. Switching to apply() is not an option either. apply gives no result at all, and the existing comment deliberately chose commit so the new value is stored before repainting.

I also thought about telling the user when the save fails. That needs a new message string in the module's resources, and that work belongs outside this class. This fix is about keeping the state consistent. Leaving the button unchanged already shows the user that the toggle did not take.

The key now appears in loadConfig and in the new method, the file name appears in loadConfig, and the default true is used in loadConfig and as the field's initial value. I will pull them into private constants: CONFIG_NAME, KEY_EDU_SWITCH_FLAG and DEFAULT_EDU_SWITCH_FLAG. Their values stay "my_config", "edu_switch_flag" and true exactly, so existing saved data is read the same way and nothing stored changes format. The field initialiser uses the default constant. The comment above the field says the flag starts true and is overwritten by loadConfig. It will now also say that a click changes it only after a successful save. The class comment's toggle description becomes false and needs rewriting, and the commit comment in onClick goes away because its claim moves into the new method's documentation.

For an example, take a fresh install where "edu_switch_flag" is absent, so loadConfig yields true and the button shows the on text in light green. The user taps the switch while the data directory cannot be written.

Under the present lines, eduSwitchFlag becomes false and the map caches false. The commit returns false, which is ignored, and the button shows the off text on red. Reading the flag in this process returns false, while the file has no entry at all and a restart shows on again.

Under the new lines, newFlag is false and the first commit returns false. The method then puts true back and commits, and eduSwitchFlag stays true. The button repaints as on and light green, and the cache reads true, matching what a restart will show.

When storage works, the behaviour is unchanged from today. The first commit returns true, the field takes the new value, and the button flips. Repeated taps alternate as before, because each tap computes the opposite of the field that was last stored. The edu, health and basic navigation branches are untouched. loadConfig still runs after initViews, so updateSwitchButton always finds switchButton.

A test should cover three cases, using a preferences fake whose editor's commit can be made to return false. First, after a failed toggle, eduSwitchFlag and the stored value both still equal their starting value, and the button text is the on or off string matching that value. Second, after a successful toggle, all three have changed together. Third, a successful toggle followed by a failed one leaves everything at the value from the first toggle.

@@ -2,8 +2,10 @@
  * Shows a launcher screen whose three buttons open the edu, health and basic modules through
  * ARouter paths, plus a toggle button for a boolean kept in private SharedPreferences. onCreate
  * binds the views first and then loads the stored flag, because loading repaints the toggle button
- * and needs it already found. Each toggle click flips the in-memory flag, writes it back and
- * repaints, so memory, storage and the button agree after every click.
+ * and needs it already found. Each toggle click tries to store the opposite of the flag and adopts
+ * it only when the write succeeds; a failed write leaves the flag as it was and puts the old value
+ * back into the preferences cache. The button is repainted from the flag either way, so memory,
+ * storage and the button agree after every click, failed or not.
  */
 package com.solsalor.main;
 
@@ -18,6 +20,12 @@
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener{
 
+    private static final String CONFIG_NAME = "my_config";
+
+    private static final String KEY_EDU_SWITCH_FLAG = "edu_switch_flag";
+
+    private static final boolean DEFAULT_EDU_SWITCH_FLAG = true;
+
     private Button basicButton;
 
     private Button eduButton;
@@ -28,9 +36,10 @@
 
     /**
      * Starts true and is overwritten by loadConfig; the stored value also defaults to true, so a
-     * fresh install shows the "on" text and colour.
+     * fresh install shows the "on" text and colour. A click changes it only after the new value
+     * has been stored.
      */
-    private boolean eduSwitchFlag = true;
+    private boolean eduSwitchFlag = DEFAULT_EDU_SWITCH_FLAG;
 
     private SharedPreferences prefs;
 
@@ -55,10 +64,28 @@
      * created once here and reused for every toggle.
      */
     private void loadConfig() {
-        prefs = this.getSharedPreferences("my_config", Context.MODE_PRIVATE);
+        prefs = this.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
-        eduSwitchFlag = prefs.getBoolean("edu_switch_flag", true);
+        eduSwitchFlag = prefs.getBoolean(KEY_EDU_SWITCH_FLAG, DEFAULT_EDU_SWITCH_FLAG);
         updateSwitchButton();
+    }
+
+    /**
+     * Stores the opposite of eduSwitchFlag and adopts it only if commit reports success. commit
+     * updates the preferences' in-memory copy before writing the file, so on failure the old value
+     * is put back; otherwise later reads in this process would return a value that never reached
+     * storage.
+     */
+    private void toggleEduSwitch() {
+        boolean newFlag = !eduSwitchFlag;
+        prefsEditor.putBoolean(KEY_EDU_SWITCH_FLAG, newFlag);
+        if (prefsEditor.commit()) {
+            eduSwitchFlag = newFlag;
+            return;
+        }
+        // Roll the cached value back; the file still holds the old flag because the write failed.
+        prefsEditor.putBoolean(KEY_EDU_SWITCH_FLAG, eduSwitchFlag);
+        prefsEditor.commit();
     }
 
     private void updateSwitchButton() {
@@ -90,10 +117,8 @@
         } else if (id == R.id.button_nav_basic) {
             ARouter.getInstance().build("/module_basic/basic").navigation();
         } else if (id == R.id.button_switch) {
-            eduSwitchFlag = !eduSwitchFlag;
-            prefsEditor.putBoolean("edu_switch_flag", eduSwitchFlag);
-            // commit writes synchronously, so the new value is stored before the button repaints.
-            prefsEditor.commit();
+            toggleEduSwitch();
+            // Repaint from the flag, which only changed if the new value was stored.
             updateSwitchButton();
         }
     }
